The bookmark edit screen gives almost no trace of the CCTV snapshot it shows for camera bookmarks. When the popup opens there is no record of why an image was or was not downloaded again. A failed download closes the progress dialog without logging the error text. A file that downloads but cannot be decoded leaves the loading placeholder in place with no message. The console should show the image's age and refresh decision, the URL and cache file requested, any cancelled download, the decode result, and when a bookmark switch forces a fresh fetch.

The CCTV image for a bookmark of type 1 passes through four points in this activity. `changeRecord` compares the remark URL with `lastCctvPicUrl` and sets `cctvLastRefreshTime` to 0 when they differ. It then posts `showMarkerDetailAnimation`, which downloads again only when `System.currentTimeMillis()-cctvLastRefreshTime` exceeds 90000. `getCctvPic` cancels any earlier task and starts an `HttpAsync` for a file under "cctv/". Finally `updateFromAsync` stamps the refresh time and decodes the file. The only console output along this path is "in showMarkerDetailAnimation()" and "GET_CCTV_PIC ok".

That leaves several ordinary cases with no trace. If the popup shows a stale image, nothing shows whether the 90 s rule chose to reuse it or whether the URL was empty. The error branch of `updateFromAsync` throws away `result`, which starts with ":(" and is the only place the failure reason exists. When `Common.ConvertBitmap` returns null the image silently keeps its loading placeholder, even though the refresh time has already been stamped. That stamp blocks a retry for the next 90 s, which is exactly the case someone would need to see in the log. Cancelling a download in flight leaves no trace either, so a missing callback cannot be told apart from a dropped request.

I am using `Common.writeConsole(TAG, ...)`, the channel the file already uses everywhere, so the output shows up alongside the existing onCreate, onResume and onDestroy lines. I am not adding a separate diagnostics flag or a different logger. That would be a second mechanism with no benefit for a few messages per popup.

In `showMarkerDetailAnimation` I compute the age once into a local `cctvAge` and then compare it with 90000. That call to `currentTimeMillis` is the same single call the condition makes today, so the decision cannot change. Both branches log the age, and the download branch also logs the URL. An empty `lastCctvPicUrl` gets its own "skipping" line. Two examples. A freshly selected camera has `cctvLastRefreshTime` set to 0, so the age equals the current epoch milliseconds, far above 90000, and today's download runs and now logs "CCTV pic age <epoch> ms, refreshing <url>". An image fetched 30 s ago gives an age of about 30000, so no download happens, and the log now says "CCTV pic age 30000 ms, reusing cached image" instead of saying nothing.

In `getCctvPic` I build the "cctv/"+`Common.urlToFilename(url)` string once into a local. I log it together with the URL and `showLoading`, and pass the same string to `HttpAsync`, so the cache path and the constructor arguments are unchanged. `killCctvPicAsyncTask` logs only inside its non-null branch, just before `cancel(true)`. It is also called from onDestroy, so a download cut off by leaving the screen shows up as well.

In `updateFromAsync` the success message gains the `filePath`. A decoded bitmap logs its width, its height and the container width, which explains whether `Common.scaleImage` ran. A null bitmap now logs the full path that failed to decode. The network error branch logs the action and the raw `result` before it closes the dialog. `result` may be any string starting with ":(", and string concatenation handles it as is.

In `changeRecord` I log the id and btype for every record. When the URL differs I log the old and new URL inside the existing `if` block, which now needs braces because it holds two statements. The reset to 0 and the assignment to `lastCctvPicUrl` keep their order. A remark of null would already throw at `remark.equals`, and that stays as it is. The `id` in the message is the parameter, which at that point equals `this.id` anyway.

No method signature, field, return value or dialog call changes, so `MyMapView`'s calls to `saveRecord` and the list adapter's calls to `loadList` behave as before. A test worth writing would drive `showMarkerDetailAnimation` with `cctvLastRefreshTime` at 0 and at a recent time. It would check that `getCctvPic` runs only in the first case and that the matching age message is written. A second test would feed `updateFromAsync` an error string starting with ":(" and check that the dialog still closes and the text is logged.

@@ -189,10 +189,16 @@
 		if(!lastCctvPicUrl.equals("")){
 			// Re-downloads only when the last image is older than 90000 ms (90 s). A refresh time
 			// of 0 always triggers a download.
-			if(System.currentTimeMillis()-cctvLastRefreshTime>90000){
+			long cctvAge = System.currentTimeMillis()-cctvLastRefreshTime;
+			if(cctvAge>90000){
 				// refresh cctv pic
+				Common.writeConsole(TAG, "CCTV pic age " + cctvAge + " ms, refreshing " + lastCctvPicUrl);
 				getCctvPic(true, lastCctvPicUrl);
-			}
+			} else {
+				Common.writeConsole(TAG, "CCTV pic age " + cctvAge + " ms, reusing cached image");
+			}
+		} else {
+			Common.writeConsole(TAG, "No CCTV pic url, skipping refresh");
 		}
 		markerDetailOpened = true;
 		mapviewContainerDummy.setVisibility(View.VISIBLE);
@@ -276,12 +282,15 @@
 		}
 		
 		killCctvPicAsyncTask();
-		getCctvPicAsyncTask = new HttpAsync(BookmarkEditActivity.this, "cctv/"+Common.urlToFilename(url), GET_CCTV_PIC, null, "dl_img", true, "", "BookmarkEditActivity", null);
+		String cctvFilePath = "cctv/"+Common.urlToFilename(url);
+		Common.writeConsole(TAG, "getCctvPic() url = " + url + ", file = " + cctvFilePath + ", showLoading = " + showLoading);
+		getCctvPicAsyncTask = new HttpAsync(BookmarkEditActivity.this, cctvFilePath, GET_CCTV_PIC, null, "dl_img", true, "", "BookmarkEditActivity", null);
 		getCctvPicAsyncTask.execute(url);
 	}
 	
 	public void killCctvPicAsyncTask(){
 		if(getCctvPicAsyncTask!=null){
+			Common.writeConsole(TAG, "Cancelling previous CCTV pic download");
 			getCctvPicAsyncTask.cancel(true);
 			getCctvPicAsyncTask = null;
 		}
@@ -295,20 +304,24 @@
 			case GET_CCTV_PIC:
 				// The refresh time is stamped even if the file then fails to decode.
 				cctvLastRefreshTime = System.currentTimeMillis();
-				Common.writeConsole(TAG, "GET_CCTV_PIC ok");
+				Common.writeConsole(TAG, "GET_CCTV_PIC ok, file = " + filePath);
 				Bitmap bmp = Common.ConvertBitmap(Common.FOLDER_PATH + filePath);
 				if (bmp != null) {
+					Common.writeConsole(TAG, "CCTV pic decoded " + bmp.getWidth() + "x" + bmp.getHeight() + ", container width " + markerCctvContainer.getWidth());
 					markerCctvImage.setImageBitmap(bmp);
 					// Images are only scaled up to the container width, never down.
 					if(bmp.getWidth()<markerCctvContainer.getWidth()){
 						Common.scaleImage(markerCctvImage, markerCctvContainer.getWidth());
 					}
+				} else {
+					Common.writeConsole(TAG, "CCTV pic could not be decoded: " + Common.FOLDER_PATH + filePath);
 				}
 				showDialog.closeProgressDialog();
 				break;
 			}
 		} else {
 			// networking error
+			Common.writeConsole(TAG, "updateFromAsync() action " + action + " failed: " + result);
 			showDialog.closeProgressDialog();
 		}
 	}
@@ -354,8 +367,12 @@
 
 		// Type 1 means the remark is a CCTV image URL. A different URL resets the refresh time so
 		// the popup downloads it.
+		Common.writeConsole(TAG, "changeRecord() id = " + id + ", btype = " + btype);
 		if(btype==1) {
-			if(!remark.equals(lastCctvPicUrl)) cctvLastRefreshTime = 0;
+			if(!remark.equals(lastCctvPicUrl)) {
+				Common.writeConsole(TAG, "CCTV url changed from " + lastCctvPicUrl + " to " + remark + ", forcing download");
+				cctvLastRefreshTime = 0;
+			}
 			lastCctvPicUrl = remark;
 			// Runs 100 ms later, after this pass, because the popup position depends on mapView's
 			// width and height.
